The rule checks pin each money and phone rule at a single point. Rounding is shown for one large amount and one negative half. The phone rules cover one local number and one foreign one. Nothing shows that the offer price, the message's listed price and the plain money formatter agree. Nothing covers where the thousands comma first appears. The phone checks do not cover a bare dashed number or a number that already has its country code.

I want these edges written down, so that a change to one formatter cannot quietly make the screens disagree about what a part costs.

The rules test checks money in three places. `McjApi.jmd` is tested directly with two amounts: 12,345,650 cents gives "J$123,456.50" rounded to "J$123,457", and -150 cents gives "J$-1". `Offers.price` is tested with zero, which must give "J$0", and with null, which gives "Ask for price". `Offers.message` is tested with 120000 cents, which must read "J$1,200", and with an empty offer, which asks for price and stock. Each of these is one point on a rule. None of them ties the three together.

The gap that matters is agreement between the formatters. A shopper sees a price on the offer card and then sends a message quoting a listed price. If `Offers.price` and `Offers.message` ever format the same cents differently, the seller is asked about a figure the shopper never saw. The present checks would not notice, because they use different amounts for each formatter.

I want a check that loops over a handful of amounts and, for each one, requires three things to match. The first is the offer's price text. The second is the message's listed-price line. The third is what `jmd` gives on its own. I prefer this to copying more literal strings into each test, because it states the real rule: there is one rounding, used everywhere. It also keeps working if the currency prefix ever changes.

The amounts I choose are 0, 49, 50, 99,949, 99,950 and 12,345,650, held as an int array. Using int means the call compiles whether `jmd` takes an int or a long. The existing calls pass int literals, so int is the safe choice. The part used for the message carries a name, brand, part number and catalogue id, the same shape the message test already relies on. That way no missing field changes the output before the price line. The loop checks that the message contains "\nListed price: " followed by the shown text and ". Is it still". That is exactly the wording the existing full-message assertion pins.

The comma boundary needs literal values too, not just agreement. 99,949 cents is 999.49 and must round to "J$999". 99,950 cents is 999.50; halves round up under the documented rule, so it becomes 1000 and gains its first comma as "J$1,000". 100,000,000 cents is a million dollars, which must read "J$1,000,000" with two commas. Zero must be "J$0", which `Offers.price` already implies.

One more negative half confirms that -150 was not a fluke. -250 cents is -2.50. Rounding half up gives -2, where rounding away from zero would give -3, so the expected text is "J$-2".

For `Offers.price` I also want to pin two more cases. A key that is missing entirely should ask for a price, just as null does. The message test already treats an empty offer as having no price, so the two paths should match. The key argument should also choose the field. An offer with `lowestPriceCents:120000` and `priceCents:null`, read by "lowestPriceCents", must give "J$1,200" and not "Ask for price". And 99,950 cents through `Offers.price` must give "J$1,000", the same boundary as `jmd`.

On the message side I add two full endings using the same `part` and an empty car and link "h". The first is priceCents 0, which should end "My Car JA ID: MCJ-1\nListed price: J$0. Is it still in stock at that price?\nh". That matches the rule that only null asks for a price. The second is 99950, which should end with "Listed price: J$1,000." followed by the same question and link. The javadoc above the message test gains a sentence saying this, so the comment still describes what the method checks.

The error side of the money test has a similar single-point weakness. `errorOf` is said to use `error.message` from a JSON body and otherwise give the status code. Today that is checked with HTML and with an error object that has no message. I add two bodies. One is a top-level `message` outside the error object, which should still give "Server error (401)". The other is an empty body, which should give "Server error (404)". Both fall under "otherwise" in the existing comment, which I extend to name them.

The phone rules need the same care. `Ui.digits` keeps the plus and the digits. A dashed number with no plus, "876-555-0101", should therefore come out as "8765550101" with no plus invented. `Ui.waNumber` gives the ten-digit local number a leading 1. So "876-555-0101" should become "18765550101", the same as the bracketed form already tested. An eleven-digit number written without a plus, "18765550105", is not a ten-digit local number, so by the stated rule it keeps its digits as they are and does not become "118765550105". Finally, a plus number before a slash should keep its own country code. "+1 876 555 0105 / +44 20 7946 0000" should give "18765550105", which shows the part after the slash is ignored even when it is foreign.

Under the present lines, each of these inputs is simply untested. A `waNumber` that always prefixed 1 to anything without a plus would pass today, yet it would break the eleven-digit case. An offer message that tested `priceCents > 0` would also pass today, yet it would ask "What is your price" for a free item while the card shows "J$0". Under the new checks both mistakes fail.

Nothing already asserted is dropped or loosened. Every existing expectation stays as written, and the comments grow only to describe the added cases. The request form, payload, saved parts, car and Ask My Car tests are untouched, since their rules are not about number formatting.

@@ -57,12 +57,18 @@
     // A price of zero is still shown as a price; only null asks for one.
     assertEquals("J$0", Offers.price(new JSONObject("{priceCents:0}"), "priceCents"));
     assertEquals("Ask for price", Offers.price(new JSONObject("{priceCents:null}"), "priceCents"));
+    // A missing key asks for a price just as null does, the key argument picks the field that is
+    // read, and 99,950 cents rounds up to the first amount with a thousands comma.
+    assertEquals("Ask for price", Offers.price(new JSONObject("{}"), "priceCents"));
+    assertEquals("J$1,200", Offers.price(new JSONObject("{lowestPriceCents:120000,priceCents:null}"), "lowestPriceCents"));
+    assertEquals("J$1,000", Offers.price(new JSONObject("{priceCents:99950}"), "priceCents"));
   }
 
   /**
    * The message greets the seller by business name, then lists the part and brand, part number,
    * the seller's SKU, the catalogue id and the car; 120000 cents shows as J$1,200, and the page
-   * link comes last.
+   * link comes last. A price of zero, or one that rounds up to J$1,000, is still quoted as a
+   * listed price.
    */
   @Test public void offerMessageNamesThePartCarAndPriceQuestion() throws Exception {
     JSONObject part = new JSONObject("{name:'Oil Filter',brand:'Toyota',primaryPartNumber:'90915',catalogId:'MCJ-1'}");
@@ -75,6 +81,25 @@
     // stock before the link.
     assertTrue(Offers.message(part, new JSONObject("{}"), "", "h")
         .endsWith("My Car JA ID: MCJ-1\nWhat is your price, and is it in stock?\nh"));
+    // Zero is quoted like any other price, and 99,950 cents is quoted as J$1,000.
+    assertTrue(Offers.message(part, new JSONObject("{priceCents:0}"), "", "h")
+        .endsWith("My Car JA ID: MCJ-1\nListed price: J$0. Is it still in stock at that price?\nh"));
+    assertTrue(Offers.message(part, new JSONObject("{priceCents:99950}"), "", "h")
+        .endsWith("My Car JA ID: MCJ-1\nListed price: J$1,000. Is it still in stock at that price?\nh"));
+  }
+
+  /**
+   * The offer's price text and the message's listed price use the same rounding as jmd, so the
+   * card and the message a shopper sends never disagree about what a part costs.
+   */
+  @Test public void offerPriceAndMessageShowTheSameAmountAsJmd() throws Exception {
+    JSONObject part = new JSONObject("{name:'Oil Filter',brand:'Toyota',primaryPartNumber:'90915',catalogId:'MCJ-1'}");
+    for (int cents : new int[] {0, 49, 50, 99_949, 99_950, 12_345_650}) {
+      JSONObject offer = new JSONObject().put("priceCents", cents);
+      String shown = McjApi.jmd(cents);
+      assertEquals(shown, Offers.price(offer, "priceCents"));
+      assertTrue(Offers.message(part, offer, "", "h").contains("\nListed price: " + shown + ". Is it still"));
+    }
   }
 
   @Test public void askRoutesToTheFirstMatchingRuleAndWarnsOnSafetyWords() {
@@ -162,29 +187,43 @@
   }
 
   /**
-   * digits keeps the plus sign and the digits. waNumber takes only the number before the slash,
-   * gives the ten-digit local one a leading 1, keeps the country code of a number written with +,
-   * but drops the plus, and turns null into an empty string.
+   * digits keeps the plus sign and the digits, and adds no plus to a number written without one.
+   * waNumber takes only the number before the slash, gives the ten-digit local one a leading 1,
+   * leaves an eleven-digit number without a plus as it is, keeps the country code of a number
+   * written with +, but drops the plus, and turns null into an empty string.
    */
   @Test public void phoneNumbersDialTheFirstAndWhatsAppGetsTheCountryCode() {
     assertEquals("+18765550101", Ui.digits("+1 (876) 555-0101"));
+    assertEquals("8765550101", Ui.digits("876-555-0101"));
     assertEquals("18765550105", Ui.waNumber("(876) 555-0105 / 876 555 0115"));
+    assertEquals("18765550101", Ui.waNumber("876-555-0101"));
+    assertEquals("18765550105", Ui.waNumber("18765550105"));
     assertEquals("4428765550105", Ui.waNumber("+44 2876 555 0105"));
+    assertEquals("18765550105", Ui.waNumber("+1 876 555 0105 / +44 20 7946 0000"));
     assertEquals("", Ui.waNumber(null));
   }
 
   /**
    * 12,345,650 cents is J$123,456.50, which rounds to 123,457 with a thousands comma; -150 cents
-   * is -1.50, which comes out as -1, so halves round up rather than away from zero. errorOf uses
-   * error.message from a JSON body, and otherwise gives the status code, even for JSON with no
-   * message.
+   * is -1.50, which comes out as -1, so halves round up rather than away from zero, and -250 cents
+   * comes out as -2. Zero is J$0, 99,949 cents is J$999 while 99,950 cents rounds up to J$1,000,
+   * and a million dollars gets two commas. errorOf uses error.message from a JSON body, and
+   * otherwise gives the status code, even for JSON with no message, a message outside the error
+   * object, or an empty body.
    */
   @Test public void moneyRoundsToWholeDollarsAndErrorsCarryTheServersMessage() {
     assertEquals("J$123,457", McjApi.jmd(12_345_650));
     assertEquals("J$-1", McjApi.jmd(-150));
+    assertEquals("J$-2", McjApi.jmd(-250));
+    assertEquals("J$0", McjApi.jmd(0));
+    assertEquals("J$999", McjApi.jmd(99_949));
+    assertEquals("J$1,000", McjApi.jmd(99_950));
+    assertEquals("J$1,000,000", McjApi.jmd(100_000_000));
     assertEquals("Wrong email or password.", McjApi.errorOf(401, "{\"error\":{\"message\":\"Wrong email or password.\"}}"));
     assertEquals("Server error (502)", McjApi.errorOf(502, "<html>Bad gateway</html>"));
     assertEquals("Server error (500)", McjApi.errorOf(500, "{\"error\":{}}"));
+    assertEquals("Server error (401)", McjApi.errorOf(401, "{\"message\":\"Nope\"}"));
+    assertEquals("Server error (404)", McjApi.errorOf(404, ""));
   }
 
   /**
